On the screen shown after a pause, one tap on the stop button ends the run at once and saves it. On a watch, a brushed finger is enough, and the screen offers no way to take it back. Ending a run should need a deliberate confirmation on the same button: the first tap asks, and a second tap within three seconds ends the run as today. A second tap less than half a second after the first should not count. If nobody confirms, or the screen is left, the button returns to its normal label. Continuing stays a single tap.

The stop button's click listener starts its work on the very first tap. It points the static runningActivity field at the data screen and sets the shared flag to TIMER_STOP, and as the class comment says, it then opens that screen, saves through RunningUtils.updateRunningData and finishes this one. Nothing stands between the touch and the end of the run.

That is a poor fit for a watch. The choice to continue and the choice to stop share one small display, and the hand reaching for it probably belongs to someone still out of breath. The two mistakes do not cost the same. Resuming by accident can most likely be undone by pausing again, while stopping by accident ends the run and stores it. So only the stop side needs protection, and the continue button should stay as quick as it is.

I want the confirmation to live on the button itself. A separate confirmation screen would need a layout and another step in the navigation that runningActivity keeps track of, which is a lot for a yes-or-no question. A dialog over a small round display would hide the very choices the user is weighing. Letting the stop button turn into a question keeps the continue button in reach, so changing one's mind costs one tap.

The listener therefore gets a small state: either no stop is pending, or a first tap has been made and waits for its partner. In the first state a tap only changes the label, notes the time and starts a timeout, then returns before runningActivity or the timer flag is touched. In the second state the existing sequence runs in its existing order. I leave that sequence alone, because the comment beside it records that the data screen opens before the data is saved, and the data screen may rely on that.

A pending question must not stay open forever, or a stray tap a minute later would count as the answer. Three seconds gives enough time to read a short label and tap again, and is short enough that a forgotten question closes itself. A Handler with a delayed Runnable suits this, since the lapse also has to restore the label. Comparing timestamps on the next tap would reject a late answer, but the button would go on displaying a question that no longer holds.

A plain two-tap rule leaves one hole: a nervous double tap on the stop button would ask and answer in one gesture. I close it by ignoring a second tap that comes less than 500 milliseconds after the first. The ignored tap neither cancels the question nor extends it, so a calm tap afterwards still works inside the original three seconds. I measure with SystemClock.uptimeMillis, the same clock that delayed messages on a Handler use, so a change of the wall clock cannot upset it.

Take a tap on stop at time zero and nothing after it. Under the present lines the flag becomes TIMER_STOP immediately and the run is over. Under the new ones the label becomes the question, the flag keeps its value, and at 3000 milliseconds the original label returns. With a second tap at 200 milliseconds, the difference is below 500, so the listener returns and the question stays. With a second tap at 1200 milliseconds, the pending state is cleared and the flag becomes TIMER_STOP, followed by the same steps as now.

Leaving the screen has to clear the question too. If the display goes to sleep or another screen comes forward while a stop is pending, the user should not come back to a button that is one tap away from ending the run. Clearing it in onPause covers that, and covers a tap on continue while the question is open. It also takes the delayed Runnable off the queue, so the Handler does not hold on to a finished activity for the rest of the three seconds.

onPause can run before the WatchViewStub has inflated its layout, when b_continue_stop is still null. The method that clears the state returns at once if no stop is pending, and a stop can only become pending through a tap on the button, so the field is never touched too early. The confirming tap goes through the same method first. Should one more tap slip in before the screen goes away, it merely asks again instead of saving the run a second time.

The original label is read from the button right after it is found, so whatever the layout provides is what comes back. The question is a short Chinese text written in the class, in the language of the comments around it. A string resource would be tidier, but this change stays within the class. Whether the question fits the button on the smallest round display still has to be checked on a device.

For the rest of the program little changes. RunningPauseRunning starts this activity with a plain Intent and can go on doing so, as no extra is needed. The comments need care, though: the class comment says that the stop button sets TIMER_STOP and that both handlers finish the screen, which is no longer true of a first tap, and the remark above the flag should say that only a confirmed stop reaches it.

A test should pin down that one tap leaves the timer flag alone and alters the label, that a second tap after 200 milliseconds does nothing, and that one after 1200 milliseconds sets TIMER_STOP and saves once. It should also let the three seconds pass and see the label return, with the next tap asking afresh. Pausing the activity while a stop is pending should give the same result, and so should pausing before the layout is inflated, which must simply not fail.

@@ -1,14 +1,17 @@
 /*
  * Offers the two choices after a pause. The continue button sets the shared timer flag to
- * TIMER_RUNNING and returns to RunningRunningData. The stop button sets TIMER_STOP, opens the same
- * screen and saves through RunningUtils.updateRunningData. Both buttons are wired only once the
- * WatchViewStub has inflated its layout, and both handlers finish this screen.
+ * TIMER_RUNNING and returns to RunningRunningData. The stop button asks for a second tap within
+ * STOP_CONFIRM_TIMEOUT; the confirming tap sets TIMER_STOP, opens the same screen and saves through
+ * RunningUtils.updateRunningData. Both buttons are wired only once the WatchViewStub has inflated
+ * its layout. Continuing and a confirmed stop both finish this screen.
  */
 package com.valroto.exercisewell.running;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,23 @@
 
 	private Button b_continue_continue;
 	private Button b_continue_stop;
+	
+	// How long the first tap on the stop button waits for the confirming one, in milliseconds.
+	private static final long STOP_CONFIRM_TIMEOUT = 3000;
+	// A second tap sooner than this after the first does not confirm, in milliseconds.
+	private static final long STOP_CONFIRM_MIN_DELAY = 500;
+	
+	// The stop button's own label, put back when the question is withdrawn.
+	private CharSequence stopLabel;
+	private boolean stopArmed = false;
+	private long stopArmedAt;
+	private final Handler handler = new Handler();
+	private final Runnable stopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmStop();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +78,25 @@
             	
             	//结束训练
             	b_continue_stop = (Button) stub.findViewById(R.id.b_continue_stop);
+            	stopLabel = b_continue_stop.getText();
             	b_continue_stop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The first tap only asks; the timer flag is not touched yet.
+						if (!stopArmed) {
+							armStop();
+							return;
+						}
+						// This soon after the first tap it is most likely an accidental double tap.
+						if (SystemClock.uptimeMillis() - stopArmedAt < STOP_CONFIRM_MIN_DELAY) {
+							return;
+						}
+						disarmStop();
 						
 						DianDianSportsActivity.runningActivity = ".running.RunningRunningData";
 						
-						// TIMER_STOP ends the run; the data screen is opened before the data is saved
-						// here.
+						// Reached by the confirming tap only. TIMER_STOP ends the run; the data screen
+						// is opened before the data is saved here.
 						RunningRunningData.setRunningFlag(RunningRunningData.TIMER_STOP);
 						
 						//转去运动数据
@@ -87,6 +118,13 @@
 		
 	}
 	
+	// A tap made before leaving the screen must not count as the first one after coming back.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		disarmStop();
+	}
+	
 	//禁止拉动
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -103,4 +141,23 @@
 		}
 		return result;
 	}
+	
+	// Turns the stop button into a question and starts the time in which a second tap counts.
+	private void armStop() {
+		stopArmed = true;
+		stopArmedAt = SystemClock.uptimeMillis();
+		b_continue_stop.setText("确定结束?");
+		handler.postDelayed(stopTimeout, STOP_CONFIRM_TIMEOUT);
+	}
+	
+	// Withdraws the question. Does nothing when no tap is pending, which also covers a pause
+	// before the layout is inflated.
+	private void disarmStop() {
+		if (!stopArmed) {
+			return;
+		}
+		stopArmed = false;
+		handler.removeCallbacks(stopTimeout);
+		b_continue_stop.setText(stopLabel);
+	}
 }
